An association's "to" side can be written as an associationEnd tag or as a supported tag, but only the first really works. When a supported tag contains hasClass, cardinality, deletionPolicy or domainExtension, parsing stops with a NullPointerException, so one such association makes the whole MIM unreadable. These children should be stored for a supported tag just as they are for an associationEnd tag, and in that case the tag's name should also reach the relationship. A supported tag with none of these children must give the same model as today, and so must every associationEnd tag.

The state accepts two tags for the "to" side, since allPossibleToElements holds "associationEnd" and "supported". Both the bidirectional and the unidirectional association states push a ToState for any tag that isToElement accepts, so a supported tag really does arrive here. The constructor, however, only does something specific when qName equals "associationEnd". In that case it sets the to name, builds a MomAssociationEndImpl and adds it to the association. For "supported" it does none of this, and the associationEnd field keeps its initial null.

The rest of the class does not allow for that null. The hasClass branch calls associationEnd.setHasClass, the cardinality branch calls associationEnd.setCardinality, the domainExtension branch calls associationEnd.setDomain, and setDeletionPolicy passes its value straight to the same field. All four dereference null when the enclosing tag is supported. The cause is therefore one missing object, not four separate mistakes, and I want to solve it where that object comes from.

Take a supported tag holding a hasClass with the name "Rack". Today the constructor leaves the field null, startElement looks the class up and builds momHasClass, and the next statement throws a NullPointerException. The push of HasClassState and the call that sets the to element name to "Rack" are never reached. With the new lines the hasClass handler asks for the end first, which creates it with the tag name "supported" and adds it to the association. The hasClass is then stored, the state is pushed and the to element name becomes "Rack".

One way out is to test the field for null at each of the four places and skip the call. That stops the exception, but it drops the deletion policy and the domain without a word, because those two values are handed only to the association end in this class. A model that silently lacks a deletion policy is arguably worse than a parse that fails, so I rule this out.

Another way is to widen the constructor condition so that both tags build an end at once. That is the shortest version, but it alters input that parses today. A supported tag with only a description works now, because setDescription goes through getEndInfo and never touches the association end. Building an end for it would put an extra entry in the association and use up an id, which could shift the ids of whatever follows in the document.

So I create the end on demand. A private getAssociationEnd returns the field and fills it the first time it is asked. The constructor asks at once for an associationEnd tag, so that tag still gets its end even when it is empty. A supported tag asks only when one of the four kinds of content turns up, and those are exactly the cases that fail today. No document that parses now can therefore gain an end it did not have.

Creating the end later means the constructor arguments have to outlive the constructor. I keep the association, the state machine and the tag name in fields. The attributes need more care: SAX only promises that an Attributes object is valid during the startElement callback, and a parser is free to refill the same object for the next tag. If I kept the reference, a late end could read the attributes of hasClass instead of those of supported. A copy through AttributesImpl from org.xml.sax.helpers avoids that, and it is part of the standard library.

The name moves along with the creation. At present setToName is called just before the end is built, and I keep that order inside the new method. For an associationEnd named "rackEnd" the relationship gets "rackEnd" and then the end is built from equal attribute values, as before. A supported tag with a name now passes it to the relationship too once it needs an end, so the two objects agree. Without a name the value is null, which is also what an associationEnd without a name passes today.

The order of ids deserves attention in the domainExtension case. The domain takes an id from getNextId in its own constructor call, and for an associationEnd tag the end already has its id by then. If I built the domain first and only then asked for the end, a supported tag would number the child before its parent. The handler therefore fetches the end first. Supposing the counter stands at 7 and goes up by one, the end gets 7 and the domain 8, the same relation that an associationEnd tag gives.

Cardinality is a little different, because the object is kept on the relationship and merely shared with the end. The handler passes the result of getCardinality to the end, as the branch does now. Since both refer to the same object, min and max values that arrive afterwards should show up on both sides without further work. I give this case its own small method like the other two, so the sharing can be stated where it happens and the branches in startElement stay short.

For the deletion policy the branch in startElement can stay as it is, since it only pushes a state. What changes is setDeletionPolicy, which goes through getAssociationEnd instead of the bare field. That method receives no state machine, which is the reason I keep the machine in a field rather than handing it to the creating method as an argument. The machine is the one given to the constructor, and it is probably the same instance that later calls startElement.

One assumption still has to be checked. MomAssociationEndImpl takes the tag name as its first argument, so it probably copes with something other than "associationEnd", but I should confirm that it accepts "supported" and a missing name attribute. It is also worth checking whether any consumer of the association relies on there being no end for a supported tag. None can rely on that for the four failing cases, because those never get as far as a finished model.

Tests should pin both sides of the behaviour. For a supported tag, each of hasClass, cardinality, deletionPolicy and domainExtension on its own should yield one end holding that value, and all four together should still yield a single end. A case where the caller clears or refills its attributes object after constructing the state would guard the copy. For unchanged input, a supported tag with only a description should add no end and take no id, and an empty associationEnd tag should still add exactly one.

@@ -1,6 +1,7 @@
 package se.elnolia.cello.mimparser.state;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 
 import se.elnolia.cello.mimparser.MomClass;
 import se.elnolia.cello.mimparser.model.DirectionalAssociationImpl;
@@ -21,6 +22,13 @@
     private MomAssociationEndImpl associationEnd = null;
     private MimModelImpl model;
 
+    // What is needed to create the association end, which for a supported tag
+    // may happen long after the constructor has returned.
+    private DirectionalAssociationImpl association = null;
+    private StateMachine stateMachine = null;
+    private String tagName = null;
+    private Attributes tagAttributes = null;
+
     private static String[] allPossibleToElements = { "associationEnd", "supported" };
 
     /**
@@ -37,10 +45,15 @@
 	super(qName);
 	this.momRelationship = momRelationship;
 
+	this.association = impl;
+	this.stateMachine = machine;
+	this.tagName = qName;
+	// the parser may reuse its attributes object for the next tag, so keep a copy
+	this.tagAttributes = new AttributesImpl(attributes);
+
 	if (qName.equals("associationEnd")) {
-	    this.momRelationship.setToName(attributes.getValue("name"));
-	    associationEnd =  new MomAssociationEndImpl(qName, attributes, machine.getParseInfo().getMimModel(), machine.getParseInfo().getNextId());
-	    impl.addAssociationEndTo(associationEnd);
+	    // this tag always has an association end, even when the tag is empty
+	    getAssociationEnd();
 	}
     }
 
@@ -56,13 +69,9 @@
 	} else if (qName.equals("applicationTag")) {
 	    machine.pushState(new ApplicationTagState(this));
 	} else if (qName.equals("hasClass")) {
-	    MomClass mc = machine.getParseInfo().getMimModel().getClass(attributes.getValue("name"));
-	    MomHasClassImpl momHasClass = new MomHasClassImpl(attributes, mc);
-	    associationEnd.setHasClass(momHasClass);
-	    machine.pushState(new HasClassState(momHasClass));
-	    momRelationship.setToElementName(attributes.getValue("name"));
+	    startHasClass(machine, attributes);
 	} else if (qName.equals("cardinality")) {
-	    associationEnd.setCardinality(getCardinality());
+	    startCardinality();
 	} else if (qName.equals("min")) {
 	    machine.pushState(new MinState(this));
 	} else if (qName.equals("max")) {
@@ -70,10 +79,64 @@
 	} else if (qName.equals("deletionPolicy")) {
 	    machine.pushState(new DeletionPolicyState(this));
 	} else if (qName.equals("domainExtension")) {
-	    DomainExtensionImpl domain = new DomainExtensionImpl(qName, attributes, machine.getParseInfo().getMimModel(), machine.getParseInfo().getNextId());
-	    associationEnd.setDomain(domain);
-	    machine.pushState(new DomainExtensionState(domain));
-	}
+	    startDomainExtension(machine, qName, attributes);
+	}
+    }
+
+    /**
+     * Stores the class that this end refers to, both in the association end and
+     * in the relationship.
+     * @param machine The statemachine that reads the tag.
+     * @param attributes The attributes of the hasClass tag.
+     */
+    private void startHasClass(StateMachine machine, Attributes attributes)
+    {
+	MomAssociationEndImpl end = getAssociationEnd();
+	String className = attributes.getValue("name");
+	MomClass mc = machine.getParseInfo().getMimModel().getClass(className);
+	MomHasClassImpl momHasClass = new MomHasClassImpl(attributes, mc);
+	end.setHasClass(momHasClass);
+	machine.pushState(new HasClassState(momHasClass));
+	momRelationship.setToElementName(className);
+    }
+
+    /**
+     * Lets the association end share the cardinality object of the relationship.
+     */
+    private void startCardinality()
+    {
+	getAssociationEnd().setCardinality(getCardinality());
+    }
+
+    /**
+     * Stores a domain extension in the association end.
+     * @param machine The statemachine that reads the tag.
+     * @param qName The name of the XML tag.
+     * @param attributes The attributes of the domainExtension tag.
+     */
+    private void startDomainExtension(StateMachine machine, String qName, Attributes attributes)
+    {
+	// fetch the end first, so that it gets its id before the domain does
+	MomAssociationEndImpl end = getAssociationEnd();
+	DomainExtensionImpl domain = new DomainExtensionImpl(qName, attributes, machine.getParseInfo().getMimModel(), machine.getParseInfo().getNextId());
+	end.setDomain(domain);
+	machine.pushState(new DomainExtensionState(domain));
+    }
+
+    /**
+     * Returns the association end of this tag and creates it the first time it is needed.
+     * A supported tag needs it only when its content has something to store there, so a
+     * supported tag without such content adds no end to the association.
+     * @return The association end, never null.
+     */
+    private MomAssociationEndImpl getAssociationEnd()
+    {
+	if (associationEnd == null) {
+	    momRelationship.setToName(tagAttributes.getValue("name"));
+	    associationEnd = new MomAssociationEndImpl(tagName, tagAttributes, stateMachine.getParseInfo().getMimModel(), stateMachine.getParseInfo().getNextId());
+	    association.addAssociationEndTo(associationEnd);
+	}
+	return associationEnd;
     }
 
     public void setDescription(String description) {
@@ -140,7 +203,7 @@
     }
 
     public void setDeletionPolicy(String deletionPolicy) {
-        associationEnd.setDeletionPolicy(deletionPolicy);
+        getAssociationEnd().setDeletionPolicy(deletionPolicy);
     }
 
 }
